Submitting feedback runs the same way whether or not the user has given any, and the caller learns nothing from it. A screen cannot ask beforehand whether a submission would pick anything up, so it cannot grey out its button or avoid thanking someone for an empty form.

Let callers ask whether there is feedback to submit and how many ratings it includes, by the same rules submission uses. Submission itself should report whether it had any. Both must be safe when no text has been set. An empty submission should still mark the item as submitted, and existing calls must keep working.

submitToServer already knows exactly what counts as feedback, but it keeps that knowledge to itself. A rating is taken when it is greater than zero and isChanged says so for its position, and the free text is taken when it is not empty. Both rules sit inside if conditions in the middle of a void method. When neither holds for anything, the method goes straight on to setSubmited and returns, so an empty form and a full one look identical from outside.

A screen could try to rebuild the answer from getRate, but that gives only the value, not whether it is changed. A rating of 4 that was restored and left alone looks the same through getRate as a 4 the user has just picked, while submission treats them differently. The question has to be answered in this class, next to the rules, or a screen will disagree with what submission does.

I want two questions and one result. getRatesToSubmitCount gives the number of ratings that qualify, hasFeedbackToSubmit says whether there is any rating or text at all, and submitToServer returns a boolean with the same meaning. Returning only a boolean from submission would be smaller, but the answer would come after the fact, too late to enable or disable a button. Offering only the questions would make each caller ask first and submit second just to decide on a message. I keep the count separate from the text because a total mixing ratings with a comment would be hard to put into words on a screen.

The rules must exist once. I move the rating condition into isRateToSubmit and the text condition into hasTellUsMore, and have both the questions and submission call them. The size comparison at the top of submitToServer gets the same treatment as matchesRateIds, because a mismatched item makes submission return early, and the questions should then answer zero and false. That mismatch is probably just a safety net in practice, but the answers should agree even there. Copying the conditions into the new methods would work today and drift apart the first time somebody adjusts one side.

Take three positions with ratings 4, 0 and 3, where the first two are changed, and an empty text. Today the loop picks up position 0 only: position 1 fails the greater-than-zero test and position 2 is not changed. The item is then marked and the caller gets nothing back. With the new lines the same position is picked up, getRatesToSubmitCount gives 1 beforehand, hasFeedbackToSubmit gives true, and submitToServer returns true. If instead nothing is changed and the text is empty, the count is 0, the question answers false and submission returns false, yet setSubmited still runs as it does now. With no changed rating but the text "Great", the count is 0 while the other two answers are true.

Order matters inside submitToServer. setSubmited probably resets the changed marks, so asking afterwards could turn a real submission into a false result. I therefore take the answer right after the size check, before anything is marked, and return it at the end.

The text needs one more piece of care. The current condition calls isEmpty directly on getTellUsMore. In FeedbackFragment the text is handed over with tellUsMore just before submitToServer, so that is harmless today. A question asked when a screen opens comes earlier, and a fresh item may well hold null at that point. hasTellUsMore treats null as no text, which also means submission skips the text in that case instead of throwing. The rest of the condition I carry over as it stands, so text made only of spaces still counts.

The questions answer for the item in memory, so what is typed in a field counts only after tellUsMore has received it. I put that in a comment, since a screen wiring up a button could easily trip over it. On compatibility, the fragment calls submitToServer as a plain statement, so a boolean result changes nothing for it in source; everything that uses the class is probably compiled together with it.

Tests should pin down the three examples above, with the count and the yes-or-no answer checked before submission and the returned value compared with them. One case should ask and submit without ever setting text, and expect no exception. Another should check that an empty submission returns false and still marks the item. What the answers are after a successful submission depends on what setSubmited does to the marks and the text, so that still has to be checked before a screen relies on it.

@@ -50,31 +50,69 @@
         return feedbackItem.getRate(position);
     }
 
+    public int getRatesToSubmitCount() {
+        if (!matchesRateIds())
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < feedbackItem.getRateSize(); i++) {
+            if (isRateToSubmit(i))
+                count++;
+        }
+
+        return count;
+    }
+
+    public boolean hasFeedbackToSubmit() {
+        // Answers for the item in memory, by the same rules submitToServer uses, so typed text
+        // only counts once it was passed to tellUsMore.
+        return matchesRateIds() && (getRatesToSubmitCount() > 0 || hasTellUsMore());
+    }
+
     public void tellUsMore(String tellUsMore) {
         // Only changes memory; the text reaches disk with the next changeRate, which saves the
         // whole item.
         feedbackItem.setTellUsMore(tellUsMore);
     }
 
-    public void submitToServer(Context context) {
-        if (feedbackItem.getRateSize() != rateIds.length) {
-            return;
+    public boolean submitToServer(Context context) {
+        if (!matchesRateIds()) {
+            return false;
         }
+
+        // Taken before the item is marked submitted, so the result describes this submission.
+        boolean hadFeedback = hasFeedbackToSubmit();
 
         for (int i = 0; i < feedbackItem.getRateSize(); i++) {
 
-            if (feedbackItem.getRate(i) > 0 && feedbackItem.isChanged(i)) {
+            if (isRateToSubmit(i)) {
                 context.getString(R.string.feedback_submission_rates_screen_header);
                 feedbackItem.getRate(i);
             }
         }
 
-        if (!feedbackItem.getTellUsMore().isEmpty() && !feedbackItem.getTellUsMore().equals("")) {
+        if (hasTellUsMore()) {
             context.getString(R.string.feedback_submission_tell_us_more_screen_header);
             context.getResources().getInteger(R.integer.feedbackTellMeMoreCustomDimensionID);
             feedbackItem.getTellUsMore();
         }
 
         feedbackItem.setSubmited();
+
+        return hadFeedback;
+    }
+
+    private boolean matchesRateIds() {
+        return feedbackItem.getRateSize() == rateIds.length;
+    }
+
+    private boolean isRateToSubmit(int position) {
+        return feedbackItem.getRate(position) > 0 && feedbackItem.isChanged(position);
+    }
+
+    private boolean hasTellUsMore() {
+        // The text may still be unset when a screen asks before calling tellUsMore.
+        String text = feedbackItem.getTellUsMore();
+        return text != null && !text.isEmpty() && !text.equals("");
     }
 }
